The activity-change behaviour is only half covered. For the first interstitial manager, one test checks that the next activity starts only after the app's own full-screen ad is closed, and that the current activity finishes only when "true" is passed. The Beta manager, which the exit screen uses, has the same entry point. Its only test is the failure chain, where nothing is shown and the activity starts at once. I want the same guarantees checked for both managers, without two copies of the same steps that can drift apart. Each run should also start from a clean Beta close callback.

Today `changeActivityWithAds_opensAfterTheAdClosesAndFinishesOnlyForTrue` calls `AllInterstitialAdPriority0.ChangeActivityWithAds` twice, with one own app added. The first call passes "true" on the test activity. The test checks that nothing has started yet, closes the shown dialog, then checks that `Next` was started and the activity is finishing. The second call passes "false" on a fresh activity. After the close it checks that `Next` started and that this activity is not finishing. `AllInterstitialAdPriorityBeta.ChangeActivityWithAds` appears only in `chainWithNothingLeftToTry_endsItsCycleAtTheNextShow`. There no own app exists and the network load fails, so the activity starts straight away. Nothing checks that Beta holds the next activity back until its own ad is closed. Nothing checks how it treats the finish argument either.

The plain fix is to copy the whole test with the class name swapped. I would rather keep one body of checks and run it against both managers. If someone later tightens the Priority0 test, for example by checking which dialog appears, the Beta version gets the same check without anyone remembering to copy it.

Both entry points are static methods, so I cannot pass "the manager" as an object. A method reference is fragile here because I do not want to depend on the exact declared type of the class parameter. So I add a tiny private interface, `ActivityChange`, with one method taking the starting activity and the finish string. Each test passes a lambda that calls its manager's `ChangeActivityWithAds(from, Next.class, finish)`. These are exactly the calls the file already makes. The lambdas fix `Next.class` as the target, so the shared checks can keep comparing against `Next.class.getName()`.

The shared helper, `checkChangeActivityWithAds`, runs the same steps as today's test body. I sharpen one point. Before closing in the "true" case, it asserts that the shown dialog is an `SDKFullScreenAds`, so the test proves that the own full-screen ad is what holds up the start. A leftover dialog of some other kind would not satisfy it. The Priority0 test keeps its name and keeps every check it had. The new `betaChangeActivityWithAds_opensAfterTheAdClosesAndFinishesOnlyForTrue` runs the same steps through the Beta manager.

Here is one example. With a single own app, "Own App", and ads off, calling the Beta entry with "true" should leave `getNextStartedActivity()` null while the dialog is up. Closing through `ImgClose` should then yield an intent whose component class is `AdsGlueTest$Next`, and `activity.isFinishing()` should be true. Under the present lines nothing asserts any of this for Beta. Under the new lines a Beta manager that started at once or finished on "false" would fail.

There are edge cases around Beta's static state. `closingOwnFullScreenAd_runsOnlyTheShowingManagersCallback` assigns `AllInterstitialAdPriorityBeta.adsListener1` directly. `tearDown` clears Beta's flags, its FB ad, `openAd` and `isShowingAd`, but it leaves that listener in place. Beta's change path probably installs its own close callback, but the new test should not depend on that. If a stale listener from an earlier test ran on close, it could hide a missing start or count in the wrong place. I therefore reset `adsListener1` to null next to the other Beta fields. This keeps the promise in the tearDown comment that one test's state does not reach the next.

The second half of the helper makes a fresh activity and shows a second own ad through the same manager. For Beta this depends on a show being possible again after the first close. `betaAppOpenAd_isNotShownWhenOlderThanFourHours` already relies on that when it shows an own `SDKFullScreenAds` after an earlier show. `SDKFullScreenAds.nextPos` is reset in tearDown, so with one entry the second dialog shows the same app in both managers.

Besides the helper, the interface and the new Beta test, I update the javadoc on `Next` to say it is the target for both managers. No existing assertion is dropped or loosened. The Priority0 case runs exactly the steps it did, plus the dialog-type check.

@@ -56,10 +56,18 @@
 public class AdsGlueTest {
 
     /**
-     * An empty activity used only as the target class for ChangeActivityWithAds; started intents
-     * are compared against its name.
+     * An empty activity used only as the target class for both managers' ChangeActivityWithAds;
+     * started intents are compared against its name.
      */
     public static class Next extends Activity {
+    }
+
+    /**
+     * One manager's ChangeActivityWithAds with Next as the target, so the same checks run against
+     * both managers.
+     */
+    private interface ActivityChange {
+        void change(Activity from, String finish);
     }
 
     private Activity activity;
@@ -99,6 +107,7 @@
         AllInterstitialAdPriorityBeta.facebookInterstitialAd = null;
         AllInterstitialAdPriorityBeta.openAd = null;
         AllInterstitialAdPriorityBeta.isShowingAd = false;
+        AllInterstitialAdPriorityBeta.adsListener1 = null;
         AllAdsKeyPlace.NativeAddLoaded = 0;
         NativeAdsInterstitialAds.nativeAd = null;
         CommonAds.bannerAdView = null;
@@ -339,16 +348,33 @@
 
     @Test
     public void changeActivityWithAds_opensAfterTheAdClosesAndFinishesOnlyForTrue() {
-        ownApp();
-        AllInterstitialAdPriority0.ChangeActivityWithAds(activity, Next.class, "true");
+        checkChangeActivityWithAds((from, finish) ->
+                AllInterstitialAdPriority0.ChangeActivityWithAds(from, Next.class, finish));
+    }
+
+    @Test
+    public void betaChangeActivityWithAds_opensAfterTheAdClosesAndFinishesOnlyForTrue() {
+        checkChangeActivityWithAds((from, finish) ->
+                AllInterstitialAdPriorityBeta.ChangeActivityWithAds(from, Next.class, finish));
+    }
+
+    /**
+     * With only an own app to show, the next activity starts once the own full-screen ad is
+     * closed, and the starting activity finishes only for "true".
+     */
+    private void checkChangeActivityWithAds(ActivityChange manager) {
+        ownApp();
+        manager.change(activity, "true");
         assertNull(shadowOf(activity).getNextStartedActivity());
-        close(shownDialog());
+        Dialog dialog = shownDialog();
+        assertTrue(dialog instanceof SDKFullScreenAds);
+        close(dialog);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Next.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        AllInterstitialAdPriority0.ChangeActivityWithAds(other, Next.class, "false");
+        manager.change(other, "false");
         close(shownDialog());
         assertEquals(Next.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         assertFalse(other.isFinishing());
